A thread pool's number of workers is chosen when it is constructed and cannot be changed afterwards. If a running pool turns out too small, or larger than it needs to be, the only way out is to stop it and build another, and the caller has to carry any waiting tasks across.

Let callers raise or lower the number of threads on an existing pool, before or after it is started. Waiting tasks must stay queued, and a dropped thread must finish its current task first. Reject negative counts, and reject any change once the pool has been told to stop. Existing callers must see no difference.

The pool sizes its worker array once, in the constructor, and nothing reassigns it later. The field comment says so outright: fixed at construction, one worker per requested thread. start and stopRun both loop over that array, so the number chosen on the first day is the number the pool lives with. There is no operation that moves a live pool from two workers to four, or back down to one.

The cost shows when the guess is wrong. A caller who wants more throughput has to stop the pool, construct a new one and start it. With the constructor that creates its own list, waiting tasks sit in a Vector the caller cannot touch directly, so they are awkward to carry over. The notification manager in the agent package builds a pool, starts it and feeds it records through addTask, which is the long-lived kind of use where a changeable size is worth having.

I want one operation, setThreadCount, that takes the wanted total. A pair of grow and shrink methods would force every caller to compute a difference against a size that another thread may be changing at that moment. An absolute number has no such race: the last call wins, and the result is what that call asked for. The current size is already available as the length of the array from getThreads, so I add no separate getter.

Letting callers modify the array returned by getThreads is not a substitute. It is the internal array, so a slot can be overwritten or set to null, and the null checks in start and stopRun tolerate that, but an array cannot get longer. A replaced worker would also never be told to stop unless the caller remembered to do it. The resize has to live in the pool, where the array can be swapped as a whole.

The pool then needs to know its own state, which it does not record today. Workers added before start must wait for start, and workers added after it must be started immediately, or they would sit idle for good. Calling start a second time is no help, because the comment there notes that it throws IllegalThreadStateException on workers that already run. So I keep a started flag and a stopped flag, set by start and stopRun, and leave the behaviour of calling start twice as it is.

For locking I use the task list itself. It is already the monitor that the workers wait on and that the task methods synchronize on, so a second lock would introduce an ordering question between the two, particularly for a caller who supplies the Vector and holds it while calling stopRun. One reentrant monitor avoids that. The price is that start, stopRun and getThreads now wait briefly if another thread holds the list, and newly started workers probably cannot take a first task until start releases it. Both are acceptable.

Take a pool built with the name "tpWorker " and two threads, then started. Under the present lines it has workers "tpWorker  0" and "tpWorker  1", with two spaces because the constructor adds one of its own, and that is all it will ever have. With the new method, asking for 4 computes kept as the smaller of 2 and 4, which is 2, copies the first two workers across, and creates and starts "tpWorker  2" and "tpWorker  3". The two existing workers are not disturbed.

Now ask the same pool for 1. The old array has length 4, kept is 1, worker 0 is carried over, no new worker is created, and workers 1 to 3 are told to stop. They get the same stopRun call the pool already uses on shutdown, so each finishes its current task and one blocked on an empty list wakes and leaves. Tasks still waiting are untouched, because the resize never modifies the contents of the list.

Zero deserves a decision. The constructor accepts it today and produces a pool that never runs anything, so refusing it in the resize would be inconsistent. Accepting it also gives a useful result: tasks accumulate until the count is raised again. The constructor comment that says such a pool never runs its tasks then becomes untrue, so it has to be reworded. Negative values throw IllegalArgumentException from the new method, while the constructor keeps its NegativeArraySizeException so that nothing changes for existing code.

After stopRun I refuse the resize with IllegalStateException. Quietly creating workers that never start would mislead the caller, and starting them would revive a pool that someone has deliberately shut down. Because both operations hold the same monitor, a resize racing with a shutdown either completes first, in which case stopRun reaches the new workers too, or arrives second and is rejected. No worker can slip through between the two.

The order inside the resize matters for failure as well. Starting a thread can fail when the system is short of resources. If the new array were assigned only at the end, workers already started in that call would be unknown to the pool and nothing could stop them. I therefore assign the array first and fill it in place. A slot left null by a failure is already handled by the checks in the start and stop loops.

Names need the prefix after construction, so I store it. A worker created at index 3 after an earlier worker 3 was dropped gets the same name, and the two can overlap while the old one finishes its last task. That is only a label in a thread listing, and keeping names tied to the index matches how they are formed today. While I am there, the constructor that makes its own list can delegate to the one that takes a list, so the prefix and the worker loop exist in one place. It still uses a Vector of capacity 5 and the same thread count.

Some comments must follow. The one-thread constructor promises strictly sequential execution in the order added, which holds only until the count changes; even after a shrink back to one, a dropped worker may still be busy beside the remaining one. The getThreads comment must say that the returned array stops being the live one once a resize replaces it, and its description should no longer claim every worker ever created. Callers who never resize still get the same internal array each time.

A test should pin down growth before start, where new workers stay unstarted until start runs, and growth after start, where several blocking tasks prove that the extra workers really run at the same time. It should shrink while every worker is busy and check that the running tasks complete and the queued ones are still executed. Going to zero and back to one with a queued task covers the paused case, and it also confirms that a fresh worker checks the list before it waits, which it probably does but which I still have to check. Finally, a negative count and a resize after stopRun should each throw and leave the worker array as it was.

@@ -23,6 +23,9 @@
  *   threadPool.addTask(new Runnable() { public void run() { System.out.println("3"); } });
  *
  *
+ * Change the number of threads, before or after the start.
+ *   threadPool.setThreadCount(4);
+ *
  * Ask the threadpool to stop at the ended of the current tasks
  *  threadPool.stopRun();
  *
@@ -30,13 +33,27 @@
 public class ThreadPool extends JCRMThreadGroup
 {
 	/**
-	 * Fixed at construction: one worker per requested thread, indexed 0 to threadCount-1.
+	 * One worker per requested thread, indexed 0 to threadCount-1.  The array is replaced by
+	 * setThreadCount.
 	 */
 	private ThreadPoolWorker[]	workers;
 	/**
 	 * Shared with every worker; it is both the queue and the monitor that workers wait on.
+	 * The same monitor guards workers, started and stopped.
 	 */
 	private Vector		taskList;
+	/**
+	 * The name of each worker is this prefix plus its index.
+	 */
+	private String		namePrefix;
+	/**
+	 * True once start has been called; workers added from then on are started at once.
+	 */
+	private boolean		started;
+	/**
+	 * True once stopRun has been called; the number of threads can not change after that.
+	 */
+	private boolean		stopped;
 	
 	/**
 	 * Creates a new thread pool with the default number of threads (1).
@@ -45,7 +62,8 @@
 	 */
 	public ThreadPool(ThreadGroup tg, String name)
 	{
-		// A pool with a single worker runs tasks strictly one after another in the order added.
+		// Until setThreadCount is used, the single worker runs tasks strictly one after another in
+		// the order added.
 		this(tg, name, 1);
 	}
 	
@@ -57,20 +75,9 @@
 	 */
 	public ThreadPool(ThreadGroup tg, String name, int threadCount)
 	{
-		super(tg, name);
 		// The pool owns this list, so callers can only reach it through addTask, removeTask and
 		// removeAllTasks.
-		taskList=new Vector(5);
-		// A negative threadCount throws NegativeArraySizeException; zero gives a pool that never
-		// runs its tasks.
-		workers=new ThreadPoolWorker[threadCount];
-
-		for(int i=0; i<workers.length; i++)
-		{
-			// Workers are named from the pool name plus their index, e.g. "tpWorker  0" when the
-			// name is "tpWorker ".
-			workers[i]=new ThreadPoolWorker(this, name+" "+i, taskList);
-		}
+		this(tg, name, new Vector(5), threadCount);
 	}
 	
 	/**
@@ -98,11 +105,16 @@
 		// The caller keeps a reference and may lock or change the list directly; all access should
 		// synchronize on it.
 		this.taskList=taskList;
+		// Workers are named from the pool name plus their index, e.g. "tpWorker  0" when the
+		// name is "tpWorker ".
+		namePrefix=name+" ";
+		// A negative threadCount throws NegativeArraySizeException; zero gives a pool that runs
+		// no tasks until setThreadCount raises the number.
 		workers=new ThreadPoolWorker[threadCount];
 
 		for(int i=0; i<workers.length; i++)
 		{
-			workers[i]=new ThreadPoolWorker(this, name+" "+i, taskList);
+			workers[i]=new ThreadPoolWorker(this, namePrefix+i, taskList);
 		}
 	}
 	
@@ -123,13 +135,17 @@
 	}
 
 	/**
-	 * Returns the ThreadPoolWorker's created by this ThreadPool.
-	 * @return the ThreadPoolWorker's created by this ThreadPool.
+	 * Returns the ThreadPoolWorker's of this ThreadPool, without those that setThreadCount dropped.
+	 * @return the current ThreadPoolWorker's of this ThreadPool.
 	 */
 	public ThreadPoolWorker[] getThreads()
 	{
-		// Returns the internal array itself, so changes to it affect start and stopRun.
-		return workers;
+		synchronized(taskList)
+		{
+			// Returns the internal array itself, so changes to it affect start and stopRun until
+			// setThreadCount replaces the array.
+			return workers;
+		}
 	}
 	
 	/** 
@@ -161,34 +177,87 @@
 		}
 	}
 	
+	/**
+	 * Changes the number of worker threads.  Waiting tasks stay in the task list.  Dropped
+	 * threads stop when their current task is complete; this method does not wait for them.
+	 * @param threadCount the new number of worker threads; with zero, tasks only queue up.
+	 * @exception IllegalArgumentException if threadCount is negative.
+	 * @exception IllegalStateException if stopRun has already been called.
+	 */
+	public void setThreadCount(int threadCount)
+	{
+		if(threadCount<0)
+		{
+			throw new IllegalArgumentException("threadCount is negative: "+threadCount);
+		}
+		synchronized(taskList)
+		{
+			if(stopped)
+			{
+				throw new IllegalStateException("ThreadPool is stopped");
+			}
+			ThreadPoolWorker[] oldWorkers=workers;
+			int kept=Math.min(oldWorkers.length, threadCount);
+			// The new array is in place before any worker starts, so stopRun reaches all of them
+			// even if a later start fails.
+			workers=new ThreadPoolWorker[threadCount];
+			System.arraycopy(oldWorkers, 0, workers, 0, kept);
+
+			for(int i=kept; i<workers.length; i++)
+			{
+				workers[i]=new ThreadPoolWorker(this, namePrefix+i, taskList);
+				if(started)
+				{
+					workers[i].start();
+				}
+			}
+			for(int i=kept; i<oldWorkers.length; i++)
+			{
+				if(oldWorkers[i]!=null)
+				{
+					oldWorkers[i].stopRun();
+				}
+			}
+		}
+	}
+	
 	/** 
 	 * Starts the threads of this ThreadPool.
 	 */
 	public void start()
 	{
-		// Each worker is a Thread, so calling start twice throws IllegalThreadStateException.
-		for(int i=0; i<workers.length; i++)
-		{
-			if(workers[i]!=null)
-			{
-				workers[i].start();
+		synchronized(taskList)
+		{
+			started=true;
+			// Each worker is a Thread, so calling start twice throws IllegalThreadStateException.
+			for(int i=0; i<workers.length; i++)
+			{
+				if(workers[i]!=null)
+				{
+					workers[i].start();
+				}
 			}
 		}
 	}
 	
 	/** 
 	 * Tells the threads of this ThreadPool to stop when their current task is
-	 * complete.  It does not wait for the threads to finish.
+	 * complete.  It does not wait for the threads to finish.  The number of
+	 * threads can not be changed afterwards.
 	 */
 	public void stopRun()
 	{
-		for(int i=0; i<workers.length; i++)
-		{
-			if(workers[i]!=null)
-			{
-				// A worker blocked in wait on an empty list is woken and stops without running
-				// another task.
-				workers[i].stopRun();
+		synchronized(taskList)
+		{
+			stopped=true;
+			for(int i=0; i<workers.length; i++)
+			{
+				if(workers[i]!=null)
+				{
+					// A worker blocked in wait on an empty list is woken and stops without running
+					// another task.
+					workers[i].stopRun();
+				}
 			}
 		}
 	}
